A subject row crashes the whole list when its exam time has no AM/PM part, such as a 24-hour "14:30". It also crashes when its exam date has fewer than three parts, such as "12 March". Rows should still show these values: whatever time and date parts exist go in their usual places, and any missing part is left blank instead of throwing.

Right now the row splits the exam time on whitespace and reads time[0] and time[1] without checking how many tokens came back. It does the same with the exam date and reads date[0], date[1] and date[2]. The comments above those reads already say it: a time with no whitespace, or a date with fewer than three tokens, throws ArrayIndexOutOfBoundsException. Because this happens inside onBindViewHolder, one badly shaped subject takes down the whole screen, not just its own row. Times like "14:30" are a reasonable thing for the backend to send, and so is a date without a year. Rejecting them this harshly is a gap in what the row can show, not a case that is already handled.

What I want is for the row to accept shorter shapes. For the time, the first token still goes to txtTime. The second token goes to txtTimeMode when there is one, and otherwise txtTimeMode gets an empty string. For the date, the first token still goes to txtDate. txtMonthYear gets the second and third tokens joined by one space when there are three or more, only the second token when there are two, and an empty string when there is only one. Tokens past the expected count stay ignored, as they are now. Inputs that work today give exactly the same text.

I set the missing parts to empty text rather than hiding the views with GONE. Hiding them would change the card's layout for some rows, and because rows are recycled, every other bind would then need to set the view back to VISIBLE. An explicit empty setText is the simplest way to make sure a recycled row never keeps the mode or month of the subject it showed before. I also considered trimming the strings before splitting. I leave that out: it would change what today's leading-whitespace inputs display, and that is not part of this request. A null exam time or date still throws, also as before.

Some examples. "10:30 AM" gives txtTime "10:30" and txtTimeMode "AM", both today and after. "14:30" currently throws at time[1]; afterwards it gives txtTime "14:30" and an empty txtTimeMode. "12 March 2024" gives txtDate "12" and txtMonthYear "March 2024" in both versions. "12 March" currently throws at date[2]; afterwards it gives "12" and "March". "12" alone gives "12" and an empty month-year.

A test should bind rows whose subjects carry these exam_time and exam_date values and check the text of all four TextViews. It should also bind a full value and then a short value to the same holder, to confirm the second bind clears the leftover mode and month text. The comments next to both parsing steps describe the crash and must be rewritten to describe the new fallback.

@@ -178,11 +178,17 @@
         // exam time is "<time> <mode>"
         String[] time=subjects.get(position).getExam_time().split("\\s+");
 
-        // Needs at least two whitespace-separated tokens. For example, "10:30 AM" gives "10:30"
-        // and "AM", while a value with no whitespace throws ArrayIndexOutOfBoundsException at
-        // time[1].
+        // Usually two whitespace-separated tokens, for example "10:30 AM" gives "10:30" and "AM".
+        // A single-token value such as a 24-hour "14:30" is shown whole in txtTime, and
+        // txtTimeMode is set to empty text so a recycled row does not keep an older mode.
+        // Tokens past the second are ignored.
         String Time=time[0];
-        String WhichTime=time[1];
+        String WhichTime;
+        if (time.length > 1) {
+            WhichTime=time[1];
+        } else {
+            WhichTime="";
+        }
 
         holder.txtTime.setText(Time);
         holder.txtTimeMode.setText(WhichTime);
@@ -191,14 +197,20 @@
         String[] date=subjects.get(position).getExam_date().split("\\s+");
 
         // The first token goes to txtDate, and the second and third, joined by one space, go to
-        // txtMonthYear. Tokens past the third are ignored, and fewer than three throw
-        // ArrayIndexOutOfBoundsException.
+        // txtMonthYear. Tokens past the third are ignored. With only two tokens txtMonthYear
+        // shows the second one, and with a single token it is set to empty text.
         String Date=date[0];
-        String Month=date[1];
-        String Year=date[2];
+        String MonthYear;
+        if (date.length >= 3) {
+            MonthYear=date[1]+" "+date[2];
+        } else if (date.length == 2) {
+            MonthYear=date[1];
+        } else {
+            MonthYear="";
+        }
 
         holder.txtDate.setText(Date);
-        holder.txtMonthYear.setText(Month+" "+Year);
+        holder.txtMonthYear.setText(MonthYear);
 
 
 
